The parameters object passed to the host connection test can carry only a free-form extra transaction data string. A caller has no structured way to say how long the service should wait for the host before giving up. Callers should be able to set a positive timeout in milliseconds, read it back, check whether one was given, and clear it. A missing timeout should be clearly recognisable, so the service keeps its own default. Non-positive values should be refused at once rather than sent across. Parcels written by existing callers must stay compatible.

Right now the class is a thin wrapper around a single Bundle. It is built with an empty Bundle. It is written to a Parcel by writing only that Bundle, and read back in the private constructor through readBundle with the class's own class loader. The only typed accessors are getExtraTransactionData and setExtraTransactionData, which store a String under the EXTRA_TRANSACTION_DATA key. The program passes this object to testHostConnection, marshalling it with writeToParcel and CREATOR.createFromParcel. So whatever the caller puts in the bundle is what the service side sees.

The gap is that a connection test has an obvious tuning knob, how long to wait for the host, and the only way to express it today is to pack it into the extra transaction data string. Both sides would then have to agree on an ad hoc text format, and nothing checks the value. A typed parameter belongs in this class, next to the existing one.

The comment in writeToParcel already spells out the intended way to grow this class: only the bundle is written, so new parameters are just new keys and the parcel layout stays the same. I follow that. The timeout goes into the bundle with putInt under a new private key, CONNECTION_TIMEOUT. Nothing changes in writeToParcel, the private constructor or CREATOR. A service built before this change will probably just ignore the extra key. A service built after it, receiving params from an older caller, finds the key absent. I update that comment so it names the timeout as an example of such a key.

For reading, I use bundle.getInt with a default, so an unset timeout produces a sentinel instead of 0. Zero could be confused with "no wait". The sentinel is a public constant, NO_CONNECTION_TIMEOUT, equal to -1, so callers and the service can compare against a name rather than a bare number. I also add hasConnectionTimeout, backed by containsKey, for code that prefers a boolean. I add clearConnectionTimeout, backed by remove, so a reused params object can drop a timeout and let the service fall back to its default. Without it, the only way to unset would be to build a new object.

I considered storing the timeout as a long, or accepting any int and letting the service interpret 0 or negatives. An int of milliseconds is plenty for a connection test. Rejecting non-positive values in the setter with IllegalArgumentException keeps the meaning unambiguous: a stored value is always a real positive timeout, and absence is the only "not set" state. This way -1 can never be stored and mistaken for the sentinel. The file has no other validation, but this is a cheap check at the point where the mistake is made, rather than a confusing failure on the remote side.

Examples: with a fresh ServiceParams, today there is no way to ask for a timeout at all. After the change, getConnectionTimeout returns -1 and hasConnectionTimeout returns false. After setConnectionTimeout(5000), getConnectionTimeout returns 5000, hasConnectionTimeout returns true, and a round trip through writeToParcel and CREATOR.createFromParcel gives back 5000. After clearConnectionTimeout, the getter is back at -1. setConnectionTimeout(0) and setConnectionTimeout(-1) throw, and the bundle keeps whatever it held before.

Existing behaviour does not move. getExtraTransactionData and setExtraTransactionData are untouched, and describeContents still returns 0. The testHostConnection marshalling still writes and reads one bundle. Because toString prints the bundle, the timeout will probably appear there once it is set, which is harmless and consistent with the existing comment that stored values may appear in logs.

A test should pin down the default of -1 with hasConnectionTimeout false, the value surviving a parcel round trip, clearing, and the exceptions for 0 and negative input. It should also check that the extra transaction data string survives alongside the timeout in the same round trip. The service side probably still has to be taught to read the new key. That lives outside this class, and absence already means "use your default".

@@ -14,6 +14,16 @@
 	 * Extra transaction data.
 	 */
 	private static final String EXTRA_TRANSACTION_DATA = "extraTransactionData";
+
+	/**
+	 * Connection timeout in milliseconds.
+	 */
+	private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+
+	/**
+	 * Value returned by getConnectionTimeout when no timeout has been set.
+	 */
+	public static final int NO_CONNECTION_TIMEOUT = -1;
 
 	/** An object of the internal CREATOR class that generates ServiceParams. */
 	public static final Creator<ServiceParams> CREATOR = new Creator<ServiceParams>() {
@@ -66,8 +76,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel paramParcel, int paramInt) {
-		// Only the bundle is written, so parameters added later as new keys keep the same parcel
-		// format.
+		// Only the bundle is written, so parameters added later as new keys (such as the
+		// connection timeout) keep the same parcel format.
 		paramParcel.writeBundle(bundle);
 	}
 
@@ -91,6 +101,49 @@
 		bundle.putString(EXTRA_TRANSACTION_DATA, extraTransactionDataName);
 	}
 
+	/**
+	 * Returns the connection timeout the service should use.
+	 * 
+	 * @return int timeout in milliseconds, or NO_CONNECTION_TIMEOUT if none
+	 *         was set.
+	 */
+	public final int getConnectionTimeout() {
+		return bundle.getInt(CONNECTION_TIMEOUT, NO_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Sets the connection timeout the service should use.
+	 * 
+	 * @param timeoutMillis
+	 *            Timeout in milliseconds, must be greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is not greater than zero.
+	 */
+	public final void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Connection timeout must be greater than zero: " + timeoutMillis);
+		}
+		bundle.putInt(CONNECTION_TIMEOUT, timeoutMillis);
+	}
+
+	/**
+	 * Tells whether a connection timeout has been set.
+	 * 
+	 * @return boolean true if a connection timeout is stored.
+	 */
+	public final boolean hasConnectionTimeout() {
+		return bundle.containsKey(CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Removes a previously set connection timeout, so the service falls back
+	 * to its own default.
+	 */
+	public final void clearConnectionTimeout() {
+		bundle.remove(CONNECTION_TIMEOUT);
+	}
+
 	@Override
 	public String toString() {
 		// Includes the bundle's own string form, so stored values may appear in logs.
